The axis screen can only be reached through startAxisActivity, which needs a live instance of this activity, and the class never calls it itself. A component that starts this screen with an intent, or sends a new intent to an instance already running, cannot ask to land on the axis screen. Let the intent carry that request, both on first launch and on re-delivery, with this screen staying underneath. Each request should be honoured once: rotating the device or returning from the recents list must not open the axis screen again. Launches that ask for nothing must behave as today.

startAxisActivity builds an explicit intent for AxisOEcologyActivity and starts it, but it is an instance method, and its own comment says the class never calls it. On Android, other components do not hold a reference to an activity; they hold an Intent. So a caller that wants the user to end up on the axis screen through this one has no channel to say so. onCreate inflates R.layout.se and never looks at getIntent(), while onNewIntent only hands the intent to super and to PushAutoTrackHelper.

The natural channel is a boolean extra on the intent, with a public key so that callers need not repeat a literal. I name it EXTRA_OPEN_AXIS and give it the value "open_axis". Reading it with a default of false makes silence mean what it means today. SplashAManuscriptActivity starts this activity with a plain intent and no extras, so it keeps getting the layout and nothing more. A custom action string would also work, but it changes how the intent is identified and sits awkwardly with explicit intents like that one.

Both entry points need the same decision, so I put it in one private method, openAxisIfRequested, which takes the intent as an argument. That argument matters for re-delivery: the existing comment on onNewIntent records that setIntent is not called and getIntent() keeps returning the launch intent. Reading getIntent() there would look at the wrong object. I could start calling setIntent, but that would alter what getIntent() returns for any code relying on it, and the feature does not need it. The method delegates to startAxisActivity, so the target is still named in one place.

The main trap is repetition. When the device rotates, the framework recreates the activity and gives it the same launch intent, extra included. If onCreate checked only the extra, every rotation would push another axis screen. The recreated instance receives a non-null savedInstanceState, so acting only when that is null separates a fresh launch from a recreation. It also covers the case where this activity is destroyed beneath the axis screen and rebuilt when the user presses Back.

Recents is a second form of the same trap. If the user backs out entirely and later picks the task from the recents list, the system can start a fresh instance with the original intent and no saved state, so the null check alone lets it through. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags, so the helper returns early when that flag is set. Removing the extra from the intent after use would not help here, because the system relaunches from its own copy.

Take a launch intent with "open_axis" set to true. Under the present lines onCreate shows R.layout.se and the extra is ignored. Under the new lines savedInstanceState is null, the extra reads true, and AxisOEcologyActivity starts on top, with this screen reached by Back. Rotate afterwards and the recreated instance has saved state, so nothing more starts. With no extra, getBooleanExtra returns false and the outcome matches today in both callbacks.

In onNewIntent I keep super and the push helper ahead of the new call, so tracking sees the intent before any navigation starts. Whether a second start arrives there or creates a new instance depends on the launch mode and intent flags; either way the request is handled. AxisOEcologyActivity must be declared in the manifest, which is probably already so but worth checking, since a bad declaration would now surface during launch. Several comments also become false, namely the claims about having no fields, no internal calls and startAxisActivity never being used by the class, so I correct them too.

Tests should pin down five cases: a fresh launch with the extra true starts the axis screen exactly once; one without it starts nothing; recreation with saved state starts nothing; an intent bearing the history flag starts nothing; and a re-delivered intent with the extra starts it even though the original launch intent had none. That last case guards against someone later swapping the argument for getIntent().

@@ -1,11 +1,13 @@
 /*
  * Runs an Android Activity that shows layout R.layout.se, can open AxisOEcologyActivity on
- * request, and passes a re-delivered intent to the analytics SDK's push helper. The class has no
- * fields, so each other method works only on its arguments, the clock and strings from
+ * request or when an intent carries EXTRA_OPEN_AXIS, and passes a re-delivered intent to the
+ * analytics SDK's push helper. The class has no instance fields, so each other method works only
+ * on its arguments, the clock and strings from
  * StringDecoder.decode. The static log methods read fixed indexes of the caller's array and print
  * a one-entry list or map. The date methods offset fixed epoch millisecond values, the sequence
  * builders join arithmetic runs of ints, and the printDerivedValue and throw methods branch on
- * decoded hash codes. No method calls another, so the class requires no call order.
+ * decoded hash codes. Apart from the path that honours an axis request, no method calls another,
+ * so the class requires no call order.
  */
 package com.taldalio.xczhd.crippleparalyze;
 
@@ -27,6 +29,12 @@
 
 public class SpectacularYCounterpartActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, AxisOEcologyActivity is opened on top of this activity as
+     * soon as the intent arrives. When absent or false, only this activity's own layout is shown.
+     */
+    public static final String EXTRA_OPEN_AXIS = "open_axis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +42,29 @@
         // SuperNotCalledException. Inflating the layout here means its views exist before any
         // later lifecycle callback.
         setContentView(R.layout.se);
+        // A recreated instance, for example after a rotation, gets the same launch intent again
+        // along with its saved state, so only a fresh launch acts on the request.
+        if (savedInstanceState == null) {
+            openAxisIfRequested(getIntent());
+        }
         /*SDK 版本号永远小于当前时间戳，此类分支不会执行*/
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.getClass();
+        }
+    }
+
+    /**
+     * Opens the axis screen if the given intent asks for it through EXTRA_OPEN_AXIS. The intent is
+     * a parameter because onNewIntent receives one that getIntent() does not return.
+     */
+    private void openAxisIfRequested(Intent intent) {
+        // Starting the task from the recents list replays the original intent without saved state.
+        // That request has already been honoured once, so it is ignored here.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_AXIS, false)) {
+            startAxisActivity();
         }
     }
 
@@ -44,7 +72,7 @@
     public void startAxisActivity() {
         // An explicit intent names the target class, so no intent filter is involved. The target
         // must still be declared in the manifest, or startActivity throws
-        // ActivityNotFoundException. This class never calls this method itself.
+        // ActivityNotFoundException. Within this class only openAxisIfRequested calls this method.
         Intent intent = new Intent(this, AxisOEcologyActivity.class);
         startActivity(intent);
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -530,13 +558,15 @@
 
     /**
      * The framework calls this instead of onCreate when a running instance receives a new intent.
-     * super runs first, then the activity and the new intent go to PushAutoTrackHelper. setIntent
-     * is not called, so getIntent() still returns the original launch intent.
+     * super runs first, then the activity and the new intent go to PushAutoTrackHelper, and last
+     * an axis request in the new intent is honoured. setIntent is not called, so getIntent() still
+     * returns the original launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openAxisIfRequested(intent);
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.console().reader();
         }
